When a comparison is numeric, element text that no document author would regard as a number is still converted to one. Text such as "10d", "2.5f", "0x1p3", "NaN" or "Infinity" yields a Double, so a part code can compare as a quantity. Digits of other scripts count as a number in an integer comparison but not in a float one.

Only plain decimal notation, with optional sign, fraction and exponent, should count as a number, by the same rule for both types. Any other text should give no value, as "abc" does today. Ordinary numbers must convert as before.

The numeric branches of convert hand trimmed text to the Java parsers and treat whatever those accept as a number. For INTEGER, Long.valueOf is tried first and toDouble catches the rest; for FLOAT, toDouble decides alone. The only test of whether text is a number is therefore whether a NumberFormatException is thrown. That test answers a question about Java source notation, not about the content of a document.

Double.valueOf is generous in ways that matter here. It accepts a trailing d or f in either case, hexadecimal floating point with a p exponent, and the words NaN and Infinity with an optional sign. All of these can occur as ordinary text in XML: "10d" may be a duration or a part code. The comment on convert promises null when a value has no such form and gives "abc" as the example. A reader would expect "10d" to fall under the same promise, and it does not.

Take "10d" in an integer comparison. Today Long.valueOf throws, toDouble runs, and the result is the Double 10.0, so the text stands for the quantity ten. With a check of the notation first, the scan stops at the d before the end of the text, and convert returns null, just as for "abc". By contrast "12.50" gives the Double 12.5 both before and after, since Long.valueOf refuses it and Double.valueOf takes it in either case.

The two branches also disagree with each other. Long.valueOf accepts any character that Java regards as a decimal digit, including those of other scripts, while Double.valueOf accepts only 0 to 9. The same element text can thus be a number against an integer literal and no number against a float literal. One rule applied ahead of both parsers removes that difference. I settle it on the characters 0 to 9, because extending the float side would mean translating digits myself for little gain.

I considered rejecting the known offenders one by one: a last letter d or f, a leading 0x, the two words. That list mirrors the parser's quirks and is easy to get wrong, so describing what is allowed is safer. A regular expression would do it too, but convert probably runs for every candidate node of a query, and a short left-to-right scan is cheap and reads clearly. Parsing the value by hand is out of the question; the Java parsers stay responsible for the arithmetic and only see text that has passed the scan.

The grammar is an optional sign, digits with an optional point, and an optional exponent with its own optional sign. At least one digit must stand before or after the point, so "5." and ".5" remain numbers, as they are for Double.valueOf today, while "." and "-" remain none. An exponent without digits, as in "1e", is refused, which also matches the present result. Empty text has no digit and gives null. Leading and trailing whitespace is still trimmed, so indented element content such as " 42 " keeps working.

The INTEGER fallback has to survive. Its catch serves two purposes: text with a fraction or exponent, and whole numbers beyond the range of long. "9223372036854775808" is one more than a Long can hold and today becomes a Double; it has to go on doing so. I therefore keep the attempt at Long followed by Double, now inside a single helper that takes the wanted type. After the scan, Double.valueOf cannot throw, because everything the scan admits lies within its own syntax, so no second catch is needed.

Values that already are numbers never reach this text path, since the instanceof checks in front return first. The results of ParsedInteger and ParsedFloat are typed INTEGER and FLOAT, and their values are probably passed as Number objects, so literals should be unaffected. What callers do notice is that convert returns null for more texts. Relation converts both its lvalue and its rvalue through this method, and since "abc" already produces null there, it probably copes with null; how it then treats inequality still has to be checked. The BOOLEAN and STRING conversions need no change, and the comments should state the notation.

Tests should pin both sides of the line for both types. On the refused side I want "10d", "2.5f", "0x1p3", "NaN", "-Infinity", "1e", "." and the empty string, each giving null. On the accepted side, "42" gives a Long for INTEGER and a Double for FLOAT, while "+7", "-3.25", ".5", "5." and "1E-3" keep their present values. One case just past the long range should confirm the Double fallback, and one with digits of another script should show null for both types.

@@ -4,7 +4,8 @@
 
 /**
  * The value types of XQL results and the conversion of values to the type a comparison is made
- * in.
+ * in. Text counts as a number only in plain decimal notation, whichever numeric type is wanted;
+ * the wider notation of Java literals ("10d", "0x1p3", "NaN") is ordinary text in a document.
  */
 class TypedValue
 {
@@ -40,7 +41,7 @@
     /**
      * Converts a result value (a node of the model or a plain value) to the type: Boolean,
      * Long, Double or String; an integer comparison takes a number with a fraction as Double.
-     * Returns null when the value has no such form, e.g. "abc" as a number.
+     * Returns null when the value has no such form, e.g. "abc" or "10d" as a number.
      */
     static Object convert(Object value, int type, ObjectModel model) throws WMDocumentException
     {
@@ -60,25 +61,61 @@
         case INTEGER:
             if (value instanceof Integer || value instanceof Long) return Long.valueOf(((Number)value).longValue());
             if (value instanceof Number) return Double.valueOf(((Number)value).doubleValue());
-            try {
-                return Long.valueOf(s.trim());
-            } catch (NumberFormatException e) {
-                return toDouble(s);
-            }
+            return toNumber(s, INTEGER);
         case FLOAT:
             if (value instanceof Number) return Double.valueOf(((Number)value).doubleValue());
-            return toDouble(s);
+            return toNumber(s, FLOAT);
         default:
             return s;
         }
     }
 
-    private static Double toDouble(String s)
+    /** Converts text to a Long (only for INTEGER) or a Double, or to null if it is no number. */
+    private static Number toNumber(String s, int type)
     {
-        try {
-            return Double.valueOf(s.trim());
-        } catch (NumberFormatException e) {
-            return null;
+        s = s.trim();
+        if (!isNumber(s)) return null;
+        if (type == INTEGER) {
+            try {
+                return Long.valueOf(s);
+            } catch (NumberFormatException e) {
+                // has a fraction or an exponent, or exceeds the range of long: taken as Double
+            }
         }
+        return Double.valueOf(s);
+    }
+
+    /**
+     * Tells whether the text is a number in decimal notation: an optional sign, digits with an
+     * optional decimal point among, before or after them, and an optional exponent.
+     */
+    private static boolean isNumber(String s)
+    {
+        int start = skipSign(s, 0);
+        int pos = skipDigits(s, start);
+        int digits = pos - start;
+        if (pos < s.length() && s.charAt(pos) == '.') {
+            int fraction = pos + 1;
+            pos = skipDigits(s, fraction);
+            digits += pos - fraction;
+        }
+        if (digits == 0) return false;
+        if (pos < s.length() && (s.charAt(pos) == 'e' || s.charAt(pos) == 'E')) {
+            int exponent = skipSign(s, pos + 1);
+            pos = skipDigits(s, exponent);
+            if (pos == exponent) return false;
+        }
+        return pos == s.length();
+    }
+
+    private static int skipSign(String s, int pos)
+    {
+        return pos < s.length() && (s.charAt(pos) == '+' || s.charAt(pos) == '-') ? pos + 1 : pos;
+    }
+
+    private static int skipDigits(String s, int pos)
+    {
+        while (pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9') pos++;
+        return pos;
     }
 }
